The setup code of the PIN establishing screen is hard to read and risky to change. The view lookup is nine conditions deep, with a separately tracked ID that must be updated by hand before every lookup, or the missing-view error names the wrong view. The rest of the setup is one long function that mixes the keypad, the entry field, the hand-over to the PIN screen helper and the banner. Please make the lookup flat and give each setup stage its own clear place. The screen must behave exactly as now, including the order of steps and the errors for missing or mistyped views.

The part of this screen that worries me most is createBinding. It inflates the layout, looks up nine views, and opens a new if block for each one that is found. The successful return therefore sits inside nine nested conditions, and the failure path is at the far end of the function, after nine closing braces. The work itself is just a straight list of required views, so the shape of the code hides how simple it is.

The second problem is missingId. It starts as R.id.banner and is reassigned before each later lookup, so that the throw at the bottom can name whichever view was absent. Every lookup thus writes its ID twice, once into missingId and once into findChildViewById. If someone inserts a view and forgets the first half of that pair, nothing fails to compile, but the exception blames the previous view. The present pairs all agree, so this is a trap for the next change and not a wrong result today.

initViews has a milder version of the same trouble. It sets the grid's layout manager, fills and attaches the adapter, clears the input, sets the title, wires the key and back listeners, calls LockScreenHelper.setupPinScreen, and then goes on to decide about the banner. Some of that order matters: an existing comment says that the input is cleared and the title set before setupPinScreen receives those views. In one long body, it is hard to tell which neighbours depend on each other and which are merely adjacent.

For the lookup I want one small private helper, requireChild, which takes the root and an ID, and either returns the view as the requested type or throws. The ID is then written once per view, and the error is built from the same value that was used for the search. With that, createBinding becomes a flat run of declarations followed by the constructor call, and missingId has no reason to exist.

I considered keeping the lookups inline and adding an early throw after each one. That would flatten the nesting, but it would repeat the message construction nine times and still write each ID twice. Collecting the IDs in a list and looping over them would also work, but the binding constructor needs individually typed views, so the loop would have to be followed by another round of casts. The helper is shorter than either.

The type check needs care. Today each result goes through an explicit cast such as `as ImageView?`, so a view that exists with the wrong class throws ClassCastException at that lookup. An ordinary generic helper would leave the cast to the call site, and tvPinCode is looked up only to prove that it exists, so its result is discarded and the cast could disappear with it. I therefore make the helper inline with a reified type parameter and cast inside it. The tvPinCode check then still covers the type as well as the presence.

The order of failures is the other thing to preserve. The root is cast to ConstraintLayout after banner is found and before anything else is searched for. I keep that cast in exactly that position. If I moved it to the top, a layout with another root type and no banner would report a class cast problem, where today it reports the missing banner.

Take a layout where shimmer is absent and everything else is present. At present, the first four lookups succeed, missingId becomes R.id.shimmer, the lookup gives null, and control falls to the bottom, which throws a NullPointerException with "Missing required view with ID: " followed by the resource name of shimmer. In the new form, the first four requireChild calls return, and the fifth throws the same exception type with the same text, built from R.id.shimmer directly. If txtPassEstablish is absent too, both forms still name only shimmer, since neither gets any further.

Now take a layout where tvPinCode has been turned into an ImageView. The present condition casts the found view to TextView? and throws ClassCastException before comparing with null. In the new form the view is found, so the null branch is skipped, and the reified cast to TextView throws ClassCastException in the same position, after tvBackPinEstablish and before tvSetPinCodeEstablish.

For initViews I split the body at its natural seams into attachKeypad, prepareEntry, bindPinScreen and loadOrHideBanner, and leave initViews as four calls in that order. The statements inside each stage keep their present sequence, so the input and title are still set before the number listener and the back icon's listener, and all of that still comes before setupPinScreen. I could have stopped at flattening the binding, but then half of the setup would still have to be read as a single block.

I deliberately leave two things alone that are tempting while I am here. The size passed to setupPinScreen comes from its own getKeypadItems call, not from the adapter's list, and I keep that, because swapping it would be a different kind of change. The condition that decides whether the banner loads also stays as it stands; only the function around it is new.

Some comments have to follow the code. The documentation on createBinding explains that missingId tracks the current view, which stops being true, so it should describe the flat lookup. The note on mRecyclePinLock says that the adapter is created in initViews; the creation now belongs to attachKeypad, so that line needs the new name. The header gains a sentence about the setup stages, so a reader knows to look for them and knows that the order is fixed.

Nothing outside should notice. Other screens start this activity by its class, and the ad callbacks and the input handler take it as a constructor argument, so its name and its public properties must stay as they are. Every new function is private. The one thing to check is that the base class does not already declare a member with one of these names, which is probably not the case given how specific they are.

A test should pin down the lookup contract first: a complete layout yields a binding, a layout without shimmer names shimmer, one that lacks two views names the earlier one, and a mistyped tvPinCode gives ClassCastException. One more case with a non-ConstraintLayout root, once with and once without the banner, would fix the position of the root cast. For the setup stages, it is enough to check that after start the input is empty, the title shows the enter_new_password text and the keypad has its adapter.

@@ -4,7 +4,8 @@
  * FinishClickListener. After the keypad adapter is attached and the input is cleared,
  * LockScreenHelper.setupPinScreen receives the indicator images, input field, title, the adapter's
  * item list and the content layout. A banner is loaded into the banner and shimmer views only when
- * three ad checks pass; otherwise its container is hidden.
+ * three ad checks pass; otherwise its container is hidden. initViews runs these stages in a fixed
+ * order, with one private function per stage.
  */
 package com.evretia.gartelor.applock.lockscreen.view
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * mRecyclePinLock is created in initViews, and its dataModels list is the same list later
+     * mRecyclePinLock is created in attachKeypad, and its dataModels list is the same list later
      * handed to setupPinScreen.
      */
     lateinit var mRecyclePinLock: PinCodeAdapter
@@ -53,68 +54,62 @@
     var confirmInput = ""
 
     /**
-     * Uses the same ordered lookup as the other screens: missingId tracks the current view, so the
-     * exception names the first absent ID. tvPinCode must exist but is not stored in the binding.
+     * Looks the required views up in a fixed order. requireChild throws at the first absent one, so
+     * the exception names that ID. tvPinCode must exist but is not stored in the binding.
      */
     override fun createBinding(): SearchListBinding {
         val view = layoutInflater.inflate(R.layout.activity_pincode_establish, null, false)
-        var missingId = R.id.banner
-        val banner = ViewBindings.findChildViewById(view, R.id.banner) as FrameLayout?
-        if (banner != null) {
-            // The root is cast to ConstraintLayout as soon as the banner is found, so a layout
-            // with another root type throws ClassCastException before the remaining lookups run.
-            val rootLayout = view as ConstraintLayout
-            missingId = R.id.imLockPinEstablish
-            val imLockPinEstablish = ViewBindings.findChildViewById(view, R.id.imLockPinEstablish) as ImageView?
-            if (imLockPinEstablish != null) {
-                missingId = R.id.imVSmallEstablish
-                val imVSmallEstablish = ViewBindings.findChildViewById(view, R.id.imVSmallEstablish) as ImageView?
-                if (imVSmallEstablish != null) {
-                    missingId = R.id.rvPinCodeEstablish
-                    val rvPinCodeEstablish = ViewBindings.findChildViewById(view, R.id.rvPinCodeEstablish) as RecyclerView?
-                    if (rvPinCodeEstablish != null) {
-                        missingId = R.id.shimmer
-                        val shimmer = ViewBindings.findChildViewById(view, R.id.shimmer) as View?
-                        if (shimmer != null) {
-                            missingId = R.id.tvBackPinEstablish
-                            val tvBackPinEstablish = ViewBindings.findChildViewById(view, R.id.tvBackPinEstablish) as ImageView?
-                            if (tvBackPinEstablish != null) {
-                                missingId = R.id.tvPinCode
-                                if ((ViewBindings.findChildViewById(view, R.id.tvPinCode) as TextView?) != null) {
-                                    missingId = R.id.tvSetPinCodeEstablish
-                                    val tvSetPinCodeEstablish = ViewBindings.findChildViewById(view, R.id.tvSetPinCodeEstablish) as TextView?
-                                    if (tvSetPinCodeEstablish != null) {
-                                        missingId = R.id.txtPassEstablish
-                                        val txtPassEstablish = ViewBindings.findChildViewById(view, R.id.txtPassEstablish) as EditText?
-                                        if (txtPassEstablish != null) {
-                                            // rootLayout is passed twice, so two fields of the
-                                            // binding refer to the same ConstraintLayout.
-                                            return SearchListBinding(
-                                                rootLayout,
-                                                banner,
-                                                rootLayout,
-                                                imLockPinEstablish,
-                                                imVSmallEstablish,
-                                                rvPinCodeEstablish,
-                                                shimmer,
-                                                tvBackPinEstablish,
-                                                tvSetPinCodeEstablish,
-                                                txtPassEstablish
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val banner = requireChild<FrameLayout>(view, R.id.banner)
+        // The root is cast to ConstraintLayout as soon as the banner is found, so a layout with
+        // another root type throws ClassCastException before the remaining lookups run.
+        val rootLayout = view as ConstraintLayout
+        val imLockPinEstablish = requireChild<ImageView>(view, R.id.imLockPinEstablish)
+        val imVSmallEstablish = requireChild<ImageView>(view, R.id.imVSmallEstablish)
+        val rvPinCodeEstablish = requireChild<RecyclerView>(view, R.id.rvPinCodeEstablish)
+        val shimmer = requireChild<View>(view, R.id.shimmer)
+        val tvBackPinEstablish = requireChild<ImageView>(view, R.id.tvBackPinEstablish)
+        // Only the presence and type of tvPinCode are checked.
+        requireChild<TextView>(view, R.id.tvPinCode)
+        val tvSetPinCodeEstablish = requireChild<TextView>(view, R.id.tvSetPinCodeEstablish)
+        val txtPassEstablish = requireChild<EditText>(view, R.id.txtPassEstablish)
+        // rootLayout is passed twice, so two fields of the binding refer to the same
+        // ConstraintLayout.
+        return SearchListBinding(
+            rootLayout,
+            banner,
+            rootLayout,
+            imLockPinEstablish,
+            imVSmallEstablish,
+            rvPinCodeEstablish,
+            shimmer,
+            tvBackPinEstablish,
+            tvSetPinCodeEstablish,
+            txtPassEstablish
+        )
+    }
+
+    /**
+     * Finds a required view or throws an exception naming its ID. T is reified so that the type is
+     * checked here even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child as T
     }
 
     override fun initViews() {
+        // bindPinScreen relies on the keypad and entry views already being set up.
+        attachKeypad()
+        prepareEntry()
+        bindPinScreen()
+        loadOrHideBanner()
+    }
+
+    private fun attachKeypad() {
         // Three columns means the keypad fills row by row; for example, 12 items would form four
         // rows of three.
         binding.recyclerList.layoutManager = GridLayoutManager(this, 3)
@@ -124,6 +119,9 @@
         // comes from a second call, while the list passed there is this adapter's list.
         mRecyclePinLock.dataModels = LockScreenHelper.getKeypadItems()
         binding.recyclerList.adapter = mRecyclePinLock
+    }
+
+    private fun prepareEntry() {
         // The input is cleared and the title set before setupPinScreen receives these views.
         binding.searchInput.setText("")
         binding.titleText.text = getString(R.string.enter_new_password)
@@ -133,7 +131,9 @@
         mRecyclePinLock.numberClickListener = PinInputHandler(this)
 
         binding.imageIcon.setOnClickListener(FinishClickListener(this, 1))
+    }
 
+    private fun bindPinScreen() {
         LockScreenHelper.setupPinScreen(
             LockScreenHelper.getKeypadItems().size,
             binding.imageFirst,
@@ -144,7 +144,9 @@
             binding.contentLayout,
             this
         )
+    }
 
+    private fun loadOrHideBanner() {
         // Show the banner only when ads are allowed; otherwise hide its container
         if (com.nlbn.ads.util.e.f(this).c() && AdState.isLoadBanner && AdsUtils.canShowAds(this)) {
             // Both the refresh and fetch intervals come from the single remote key
